Creating the certificate header for a destination that has no usable vm_cert is handled badly. Even when the caller says the SSL_CLIENT_CERT header is not needed, the certificate is looked up, and a destination without one gets a SEVERE entry with a stack trace for something nobody asked for. When the header is needed, an absent key store and an absent certificate both surface as the same accidental null pointer failure. An unneeded header should cause no lookup and no log entry, and each of the two absences should be reported plainly, without a stack trace. Construction must still succeed in every case.

The constructor stores the sslClientCertHeaderNeeded flag and then calls extractCertificate regardless of its value. That method runs one chain: get the key store from the destination info, get the certificate under vm_cert, get its encoded bytes, turn them into Base64. Anything that goes wrong is caught as a plain Exception and logged at SEVERE with the throwable attached. So the flag has no influence on whether the key store is read, and a destination that never wanted the header can still produce an alarming log entry.

The second weakness is in the chain itself. A null key store and a null certificate are ordinary outcomes here, since KeyStore.getCertificate is documented to return null when the alias does not exist or holds no certificate. The present code does not treat either as a case of its own; it dereferences the null and relies on the catch. The comment above the return statement even says so for the missing alias. The administrator then gets a NullPointerException for what is really a configuration gap, and has to work out from a stack trace which of the two things is missing.

Take a destination with no key store and the flag set to false. Under the present lines info.getKeyStore() returns null, the call to getCertificate on it throws, and a SEVERE record starting with "Can't load vm_cert: " is written together with the exception. With the flag consulted first, certText simply becomes null and nothing is logged. Now take the flag set to true and a key store without vm_cert. Today getEncoded is called on null, and on a runtime whose null pointer exceptions carry no message the text is "Can't load vm_cert: null". Afterwards it reads "Can't load vm_cert: the key store has no certificate under this alias", and no stack trace comes with it.

I put the decision in the constructor, because that is where the flag arrives and where certText gets its value. Passing the flag into extractCertificate would work too, but it would give that method a second job. Postponing the lookup until the first request is another option, but then a missing certificate would only show up once traffic flows, and the field could no longer be final. Reading once at construction is worth keeping.

Inside extractCertificate I split the chain into its two steps and check each result. I keep SEVERE for both absences: the caller has asked for the header and will not get it, so the weight is right, and only the wording and the stack trace are wrong. The general catch has to stay as well. A key store that has not been initialised, an encoding failure or a null info with the flag set to true all still end there, logged with the exception and turned into null. Its comment needs a small correction, because it now covers only the failures that remain.

The constructor signature stays as it is, which matters because HttpS2SClientWrapper creates this object and adds it straight to its list of headers. It must go on receiving an instance rather than an exception, so throwing for a missing certificate is not an option. One thing still has to be checked: whether any implementation of getKeyStore does work that other code depends on as a side effect. It is probably a plain getter, in which case skipping it is harmless. The description at the top of the source also needs to say that reading depends on the flag.

A test should pin down that with the flag false the key store is never requested from the info object and nothing is logged. With the flag true, it should cover a null key store and a key store lacking vm_cert, checking for the matching SEVERE message without a throwable, and that the request gains no header. A key store that throws should still give a SEVERE record with the throwable attached. Finally, a real certificate under vm_cert must still yield the Base64 form of its encoded bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads the certificate stored under the vm_cert alias of the destination's key store once, at
- * construction, and encodes it as Base64 text. When the caller asked for it, inject adds that text
- * as an SSL_CLIENT_CERT header to each request. If reading the certificate fails, the error is
- * logged and the header is never added.
+ * When the caller asks for the SSL_CLIENT_CERT header, reads the certificate stored under the
+ * vm_cert alias of the destination's key store once, at construction, and encodes it as Base64
+ * text, which inject then adds to each request. If the destination has no key store, the key store
+ * has no such certificate, or reading it fails, the problem is logged and the header is never
+ * added. When the header is not asked for, the key store is not read at all.
  */
 package com.sap.core.connectivity.httpdestination.impl.header;
 
@@ -10,6 +11,8 @@
 import com.sap.core.connectivity.httpdestination.common.HttpDestinationHeader;
 import com.sap.core.connectivity.httpdestination.common.HttpDestinationInfo;
 
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,19 +34,36 @@
 	private final boolean sslClientCertHeaderNeeded;
 	private final String certText;
 	
+	/**
+	 * Prepares the header value. Without a usable certificate the instance is still created, but it
+	 * never adds the header.
+	 *
+	 * @param info the destination whose key store holds the certificate
+	 * @param sslClientCertHeaderNeeded whether requests must carry the header; if false, the key
+	 *        store is not read and may be absent
+	 */
 	public InternalSystemAuthenticationCertificateHeader(HttpDestinationInfo info, boolean sslClientCertHeaderNeeded) {
 		this.sslClientCertHeaderNeeded = sslClientCertHeaderNeeded;
-		this.certText = extractCertificate(info);
+		this.certText = sslClientCertHeaderNeeded ? extractCertificate(info) : null;
 	}
 
 	private String extractCertificate(HttpDestinationInfo info) {
 		try {
-			// Any exception in this chain is caught below, including the one raised when the alias
-			// is missing and getCertificate returns null; the certificate's encoded bytes are what
-			// get Base64-encoded.
-			return DatatypeConverter.printBase64Binary(info.getKeyStore().getCertificate(VM_CERT_ALIAS).getEncoded());
+			KeyStore keyStore = info.getKeyStore();
+			if (keyStore == null) {
+				log.log(Level.SEVERE, "Can't load " + VM_CERT_ALIAS + ": the destination has no key store");
+				return null;
+			}
+			// getCertificate returns null both for an unknown alias and for an entry that holds no
+			// certificate, such as a secret key.
+			Certificate certificate = keyStore.getCertificate(VM_CERT_ALIAS);
+			if (certificate == null) {
+				log.log(Level.SEVERE, "Can't load " + VM_CERT_ALIAS + ": the key store has no certificate under this alias");
+				return null;
+			}
+			return DatatypeConverter.printBase64Binary(certificate.getEncoded());
 		} catch (Exception e) {
-			// silent fail which is propagated as null, 
+			// any other failure is propagated as null as well,
 			// and will not allow adding
 			log.log(Level.SEVERE, "Can't load " + VM_CERT_ALIAS + ": " + e.getMessage(), e);
 		}
